Once stopped, the IM worker can never run again. A stop waits out its whole timeout and reports failure although the worker has left its loop, and a later start is refused. Initializing after a release crashes. A stop should return as soon as the worker is gone, also during its opening sampling or when repeated while one is pending, and start should then work. Initializing after release should begin from default settings, with no login or push token carried over, honour device ids set just before, and return -6 while the old worker is still finishing. Release should also unregister the SIM receiver.

The root of this is one transition in the worker. `stop` moves `mWorkState` from 1 to 2, the main loop leaves because the state is no longer 1, and the last statement of the run is `compareAndSet(1, 0)`. By then the state is 2, so that call fails and the state stays at 2 for good. The comment above the loop says the state returns to 0 and that the polling in `stop` depends on it, but after a stop request this never happens.

Everything after that follows from the stuck value. The polling loop in `stop` looks for 0, never sees it, and leaves only when the elapsed time exceeds `aTimeout`. The final check then finds a non-zero state and a non-null `mWorkThread` and returns -1. The assignment `mWorkThread = null` sits behind that return, inside a branch that needs the thread to be null already, so it never clears anything. `start` refuses with -3 whenever the field is set, which is always once a worker has existed.

Take a worker that has been in its main loop for a while, with `handle` returning promptly, and a call to `stop(1000)`. Under the present lines the state goes 1 to 2, the thread ends, the caller still sleeps in steps of 100 ms until more than 1000 ms have passed, and gets -1. A following `start()` gets -3. Under the new lines the thread ends with the state set to 0, the wait sees a dead thread after one or a few sleeps, `stop` returns 0 once the dispatcher has stopped too, and `start()` creates a new worker and returns 0.

The opening phase has its own gap. For about three seconds the worker samples the network in a loop that looks only at the clock. If `release` arrives half a second after the worker starts, the wait of 1000 ms ends while sampling is still going on, `mLogic` becomes null, and a pending network change then reaches `mLogic.disconnect(false)` on the worker thread with nothing behind it. Making that loop run only while the state is 1 lets a stop take effect after the current sample.

That narrows the window without closing it, because a pass inside `handle` can still outlast the timeout. So I bind each worker to the `IMLogic` that `start` saw and pass it through `updateNetworkState`. A late worker then finishes on the object it began with, whatever `release` does to the field meanwhile. Checking the field for null before each use would be weaker, since it can change between the check and the call, and after a new initialization the old worker would begin driving the new logic.

For deciding whether a worker exists I prefer `isAlive` on the stored thread to clearing the field when the run ends. Clearing it would work, but the send and blacklist calls test the thread before the state, so after a stop they would answer with a different code from the one they give now. Keeping the dead thread in the field leaves that alone. `LVIMChatroomManager` also compares `mWorkState` with 1 and gives up otherwise, so 1 has to go on meaning that the loop is running.

There is also a small hole between creating the thread and its first instruction. The state is still 0 there, and the present `stop` returns 0 without asking for anything, after which the worker starts up regardless. Setting the state to 2 under the instance lock for any live worker covers this case: the worker's own move from 0 to 1 fails, and it puts the state back to 0 and returns. If `stop` writes 2 just as a worker is ending, the value may linger, so `start` resets it to 0 once it knows the old thread is dead.

A repeated `stop` needs a decision too. At present a second call finds 2, fails its compare-and-set and returns 0 at once, even though the worker may still be running. I let it wait again and report honestly: -1 if the thread is still alive at the end, 0 if not. The time check keeps its form, so a timeout of 0 still allows a short sleep and a negative one does not wait for the worker at all.

`release` resets `mInitializeState` to 0, which invites another `initialize`, yet it leaves `mConfig` null and the first statement of `initialize` reads `mConfig.mAppDeviceID`. I restore the config and the logic at the top of `initialize` when they are missing, using the same default setup as the constructor, and link the three managers to the new logic. Without that link they would go on talking to the released object. Creating the replacements inside `release` would be shorter, but getters that report nothing after a release would suddenly report defaults.

The two id setters dereference the config as well, and they only matter before `initialize`. They therefore restore a released instance first; otherwise a caller with its own XAID could not set up a second session at all. Anything else configured earlier goes back to its default, and the caller applies it again after initializing.

Login state must not leak across. `mIsInvokedLogin` survives `release` today, so a login in the next session would be turned away as a duplicate, and an old push token could be reported when another user logs out. `release` clears both. It also unregisters the SIM receiver, which it does not do at present, and only when one exists. The receiver field becomes null afterwards, because Android throws if the same receiver is unregistered twice.

One case cannot simply succeed: `initialize` while the released worker is still inside a long pass. `start` would refuse and the caller would be told 0 with no worker behind it. I return -6 and put the initialize state back to 0 so that the call can be tried again. The test is for a live thread with state 2 only, so an app that calls `start` before `initialize` is not affected. `setIMAppIDKey` probably drops this code as it does the others, so callers that care should use `initialize` directly.

Two things outside these lines still have to be checked. `IMMessageDispatcher` has to accept `start` after `stop`, since that sequence becomes reachable. The core has to tolerate a second initialization in one process, and a second `IMLogic` has to be able to take over from the first; both are probably fine, given that `release` already resets the state for it, but I want to see it run on a device.

Tests should pin the cycle rather than the internals: `start`, `stop(1000)` returning 0 well under the timeout, and `start` returning 0 again, both after the opening phase and during it. A worker held inside `handle` should give -1 from `stop`, -1 again from a repeated call, and 0 once it is let go. For a second session, `release`, `setAppXAID`, `initialize` and `login` should all work with the new id in the device id, and a second `release` in a row should not throw from the SIM receiver.

@@ -73,30 +73,33 @@
 	private long mUpdateNetworkTime;
 	private boolean mIsIMConnected;
 	/**
-	 * Shared with the group, chatroom and conversation managers by the constructor. release sets
-	 * it to null, and most calls then return their "no logic" code.
+	 * Shared with the group, chatroom and conversation managers by linkManagers. release sets
+	 * it to null, and most calls then return their "no logic" code until restoreAfterRelease
+	 * creates a new one.
 	 */
 	IMLogic mLogic = new IMLogic();
 
 	/**
 	 * Worker life cycle: 0 idle, 1 loop running, 2 stop requested. The worker moves it 0 to 1 on
-	 * entry and 1 to 0 on exit, and stop moves it 1 to 2.
+	 * entry and back to 0 on exit, and stop sets it to 2 while the worker thread is alive.
 	 */
 	AtomicInteger mWorkState = new AtomicInteger(0);
 	/**
-	 * Set by start. The send and blacklist calls return an error while it is null.
-	 */
-	Thread mWorkThread;
-
-	/**
-	 * Last token given to uploadPushToken. logout reports a push logout only when it is set.
+	 * Set by start and kept after the worker exits, so isWorkerAlive tells whether it still runs.
+	 * The send and blacklist calls return an error while it is null.
+	 */
+	volatile Thread mWorkThread;
+
+	/**
+	 * Last token given to uploadPushToken. logout reports a push logout only when it is set, and
+	 * release clears it.
 	 */
 	private String mPushToken;
 	private IMConfig mConfig;
 	/**
-	 * True from a login that got past the state check until the next logout. Both sides use
-	 * compareAndSet under the instance lock, so a second login gets -6 and a repeated logout
-	 * returns 0.
+	 * True from a login that got past the state check until the next logout or release. login and
+	 * logout use compareAndSet under the instance lock, so a second login gets -6 and a repeated
+	 * logout returns 0.
 	 */
 	private AtomicBoolean mIsInvokedLogin = new AtomicBoolean(false);
 	/**
@@ -294,9 +297,7 @@
 	private LVIMSDK() {
 		initConfig();
 
-		groupManager.setImLogic(mLogic);
-		chatroomManager.setImLogic(mLogic);
-		conversationManager.setImLogic(mLogic);
+		linkManagers();
 		// Assigns shared LVIMEnumDefine constants once, when the singleton is first built.
 		LVIMEnumDefine.CHAT_ROOM_GAG_ALL = StringDecryptor.decrypt("", "");
 		LVIMEnumDefine.CHAT_ROOM_BLACK_ALL = StringDecryptor.decrypt("", "");
@@ -316,6 +317,34 @@
 		mConfig.mIsGroupEnabled = true;
 		mConfig.mIsAllowRecordConnectionInfo = true;
 		setDebugReleaseHost(IMUrlConfig.getLinkVDebugUrl(), IMUrlConfig.getLinkVReleaseUrl());
+	}
+
+	private void linkManagers() {
+		groupManager.setImLogic(mLogic);
+		chatroomManager.setImLogic(mLogic);
+		conversationManager.setImLogic(mLogic);
+	}
+
+	/**
+	 * Gives a released instance a default config and a new IMLogic, as the constructor does. It
+	 * does nothing when release has not run.
+	 */
+	private void restoreAfterRelease() {
+		synchronized (LVIMSDK.this) {
+			if (null == mConfig) {
+				initConfig();
+			}
+
+			if (null == mLogic) {
+				mLogic = new IMLogic();
+				linkManagers();
+			}
+		}
+	}
+
+	private boolean isWorkerAlive() {
+		Thread worker = mWorkThread;
+		return null != worker && worker.isAlive();
 	}
 
 	/**
@@ -412,6 +441,8 @@
 			applicationContext.registerReceiver(simStateReceiver, filter);
 		} else if (simStateReceiver != null) {
 			applicationContext.unregisterReceiver(simStateReceiver);
+			// Unregistering the same receiver twice throws, so it is forgotten here.
+			simStateReceiver = null;
 		}
 	}
 
@@ -444,7 +475,7 @@
 	 * has the same type and returns -20 after disconnecting and notifying IMLogic. Later samples
 	 * return 0.
 	 */
-	private int updateNetworkState(long wait) {
+	private int updateNetworkState(long wait, IMLogic aLogic) {
 		long now = System.currentTimeMillis();
 		if (Math.abs(now - mUpdateNetworkTime) < wait) {
 
@@ -536,7 +567,7 @@
 			}
 
 			// 断开网络
-			mLogic.disconnect(false);
+			aLogic.disconnect(false);
 
 			if (mLastNetworkAvailable) {
 				IMCore.updateNetData(mLastNetworkType,
@@ -547,7 +578,7 @@
 			}
 
 			// 网络状态变更状态，通知业务线
-			mLogic.onNetworkStateChanged(mLastNetworkType,
+			aLogic.onNetworkStateChanged(mLastNetworkType,
 			                             mLastNetworkAvailable,
 			                             mLastWifiStrengths,
 			                             mLastMobileStrengths);
@@ -567,41 +598,49 @@
 	}
 
 	/**
-	 * The compareAndSet from 0 to 1 makes a second concurrent run return at once. For about 3 s it
-	 * samples every 300 ms to settle the baseline, and IMLogic is not called. After that each pass
-	 * samples with a 1000 ms throttle and hands the code to mLogic.handle. This loop has no sleep
-	 * of its own.
-	 */
-	private final Runnable mWorkRunnable = new Runnable() {
+	 * One run of the worker, bound to the IMLogic that start saw. A worker that outlives release
+	 * therefore finishes on that object and never touches a later one. For about 3 s it samples
+	 * every 300 ms to settle the baseline, without calling handle. After that each pass samples
+	 * with a 1000 ms throttle and hands the code to handle. This loop has no sleep of its own.
+	 */
+	private final class WorkRunnable implements Runnable {
+		private final IMLogic mWorkLogic;
+
+		WorkRunnable(IMLogic aLogic) {
+			mWorkLogic = aLogic;
+		}
+
 		@Override
 		public void run() {
 			if (!mWorkState.compareAndSet(0, 1)) {
+				// stop was called before the thread got here.
+				mWorkState.set(0);
 				return;
 			}
 
 			IMUploaderHelper.removeAllUploaderTempFiles();
 
 			long now = System.currentTimeMillis();
-			while (true) {
-				updateNetworkState(300);
+			while (1 == mWorkState.get()) {
+				updateNetworkState(300, mWorkLogic);
 				if (Math.abs(System.currentTimeMillis() - now) > 3000) {
 					break;
 				}
 			}
 
-			// Ends when stop moves the state to 2. The compareAndSet below then returns it to 0,
-			// and stop's polling waits for that.
+			// Both loops end when stop sets the state to 2.
 			while (1 == mWorkState.get()) {
 				// 1.0更新网络状态
-				int error = updateNetworkState(1000);
+				int error = updateNetworkState(1000, mWorkLogic);
 
 				// 2.0激活执行核心操作
-				mLogic.handle(error);
-			}
-
-			mWorkState.compareAndSet(1, 0);
-		}
-	};
+				mWorkLogic.handle(error);
+			}
+
+			// The state is 2 here, so it is set without comparing.
+			mWorkState.set(0);
+		}
+	}
 
 	public boolean allowRecordConnectionInfo() {
 		return mConfig.mIsAllowRecordConnectionInfo;
@@ -735,6 +774,8 @@
 	 * @return The error code.
 	 */
 	public int initialize(Application application) {
+		restoreAfterRelease();
+
 		// The device id and XAID fall back to the Android id only when empty, so setAppDeviceID
 		// and setAppXAID must be called before this. These fallbacks run even on a call that is
 		// then rejected.
@@ -746,6 +787,12 @@
 		if (!mInitializeState.compareAndSet(0, 1)) {
 			return -4;
 		}
+		// The worker of a released session has not exited yet, so start would refuse a new one.
+		// The caller can try again later.
+		if (isWorkerAlive() && 2 == mWorkState.get()) {
+			mInitializeState.set(0);
+			return -6;
+		}
 		IMBaseHelper.getInstance().setApplication(application);
 		String appId = IMBaseHelper.getInstance().getAppID();
 
@@ -914,12 +961,21 @@
 	/**
 	 * Stops network monitoring, then waits up to 1000 ms for the worker. After that it clears the
 	 * logic and config, so the getters return null or false and the guarded calls return errors.
+	 * The login flag and push token are cleared too, and initialize can then begin a new session
+	 * with default settings.
 	 */
 	public void release() {
 		IMNetworkHelper.unregist(IMBaseHelper.getInstance().getApplication());
+		if (null != simStateReceiver) {
+			registerSimReceiver(false);
+		}
 		stop(1000);
-		mLogic = null;
-		mConfig = null;
+		synchronized (LVIMSDK.this) {
+			mLogic = null;
+			mConfig = null;
+			mPushToken = null;
+			mIsInvokedLogin.set(false);
+		}
 		mInitializeState.set(0);
 	}
 
@@ -1183,6 +1239,7 @@
 	 * Android id.
 	 */
 	public void setAppDeviceID(String aID) {
+		restoreAfterRelease();
 		mConfig.mAppDeviceID = aID;
 	}
 
@@ -1193,6 +1250,7 @@
 	public void setAppXAID(String aID_or_AndroidID) {
 		// Takes effect on the device id only when set before initialize, because the device id is
 		// built there.
+		restoreAfterRelease();
 		mConfig.mAppXAID = aID_or_AndroidID;
 	}
 
@@ -1342,7 +1400,7 @@
 	 */
 	public int start() {
 		// Under the instance lock it returns -1 with no config, -2 with no logic, and -3 if a
-		// worker thread already exists. Otherwise it creates and starts the worker.
+		// worker thread is still alive. Otherwise it creates and starts the worker.
 		synchronized (LVIMSDK.this) {
 			if (null == mConfig) {
 				return -1;
@@ -1352,11 +1410,13 @@
 				return -2;
 			}
 
-			if (null != mWorkThread) {
+			if (isWorkerAlive()) {
 				return -3;
 			}
 
-			mWorkThread = new Thread(mWorkRunnable);
+			// A stop that met the last worker on its way out may have left a 2 behind.
+			mWorkState.set(0);
+			mWorkThread = new Thread(new WorkRunnable(mLogic));
 			mWorkThread.setName(StringDecryptor.decrypt("", ""));
 			mWorkThread.start();
 		}
@@ -1373,48 +1433,27 @@
 	 * 停止im连接相关信息
 	 */
 	public int stop(int aTimeout) {
-		// Returns 0 with nothing done when there is no thread or the worker is not running.
-		// Otherwise it requests the stop by moving 1 to 2.
+		// Returns 0 with nothing done when no worker thread is alive. Otherwise it requests the
+		// stop, which also holds for a worker that has not entered its loop yet. A repeated call
+		// waits for the same worker again.
+		final Thread worker;
 		synchronized (LVIMSDK.this) {
-			if (null == mWorkThread) {
+			if (!isWorkerAlive()) {
 				return 0;
 			}
 
-			if (mWorkState.compareAndSet(0, 0)) {
-				return 0;
-			}
-
-			if (!mWorkState.compareAndSet(1, 2)) {
-				return 0;
-			}
-		}
-
-		if (null != mWorkThread) {
-			// Polls every 100 ms until the worker resets the state to 0 or aTimeout ms pass.
-			// Example: aTimeout 1000 allows about ten polls.
-			long now = System.currentTimeMillis();
-			while (true) {
-
-				long now2 = System.currentTimeMillis();
-				if (Math.abs(now2 - now) > aTimeout) {
-					break;
-				}
-
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-
-				int state = mWorkState.get();
-
-				if (0 == state) {
-					break;
-				}
+			worker = mWorkThread;
+			mWorkState.set(2);
+		}
+
+		// Polls every 100 ms until the worker thread has ended or aTimeout ms pass.
+		// Example: aTimeout 1000 allows about ten polls.
+		long now = System.currentTimeMillis();
+		while (worker.isAlive() && Math.abs(System.currentTimeMillis() - now) <= aTimeout) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -1423,15 +1462,7 @@
 		IMMessageDispatcher.getInstance().stop(aTimeout);
 
 		// Returns -1 when the worker is still running after the wait.
-		if (0 != mWorkState.get()) {
-			if (null != mWorkThread) {
-				return -1;
-			}
-
-			mWorkThread = null;
-		}
-
-		return 0;
+		return worker.isAlive() ? -1 : 0;
 	}
 
 	/**
